The sign-in tests cover the refused third grid entry but never click the other two. If "贫困户信息" or "百日攻坚" stopped opening anything, or showed the "not yet built" toast by mistake, every test would still pass.

The refusal tests have a similar gap. They check the toast for empty or wrong credentials but never check that no user was stored. They also never check that a good sign-in still works after a refused one.

The suite should cover these cases so the grid and the sign-in flow stay protected in both directions.

Today `anUnbuiltEntryIsRefusedAndSignOutReturnsToTheSignIn` clicks only position 2 of the grid on `FirstActivity`. It asserts the "功能正在加急开发中，敬请期待。。。" toast and that `getNextStartedActivity` is null. The first test checks that the grid has three entries and that the three labels appear, but it never clicks either of the first two. So the grid is pinned from one side only. A change that routed every click to the refusal toast would break nothing. Neither would a change that made positions 0 and 1 do nothing.

I want a test that clicks positions 0 and 1 in turn. For each, it asserts that an activity was started and that the latest toast is not the refusal text. I don't know which screens those entries open, and their class names are not something this test should depend on. So I assert only that some intent comes out of `shadowOf(first).getNextStartedActivity()`. That is the same call the existing test uses to prove position 2 starts nothing.

Robolectric probably records intents started for a result in the same queue as plain ones, so the assertion holds however the entries start their screens. Consuming the intent after each click keeps the check for position 1 honest. Position 0's intent cannot leak into it.

For the toast, I compare against the refusal string rather than asserting that no toast appeared. A built entry might reasonably show some other message, and that is not what this test is about. Since the refusal string is now used in two places, I pull it into a `private static final` constant. Both tests then compare against the same text. Nothing a caller sees changes, because the literal is character for character the same.

The second gap is in the refusal path. `emptyFieldsAndWrongPasswordAreRefused` asserts that `signIn` returns null and checks the toast for each case. It says nothing about the stored user. The first test shows what "stored" means: `new DatabaseHelper(first).getUserInfo().getUserId()` gives "U0001" after a good sign-in. The sign-out path shows that `getUserInfo()` returns null when nobody is stored.

A refused sign-in that still wrote a partial user would be a real fault. The next launch would probably skip the sign-in screen. So after the three refusals I assert that `getUserInfo()` is still null. No activity exists in that test, only returned intents. So I build the helper on `RuntimeEnvironment.application`, which needs a new import alongside `RobolectricTestRunner`. I use the field rather than a getter because it exists across the Robolectric versions this project is likely on. The database file is probably keyed by name, not by context, so it should be the same store that `LoginActivity` writes.

Next, I add a separate test that signs in with "test"/"wrong" first, then calls the inherited `signInToFirst`. It asserts that the stored user is again "U0001". This pins down that a failed attempt leaves nothing behind that blocks a correct one, such as a half-written row or a stuck field. Keeping it separate from the empty-field test keeps each test about one thing.

Here are two examples. Under the present tests, a wrong password yields `next == null` and the toast "用户名或密码错误", and that is all that is checked. Under the new tests, the same input must also leave `getUserInfo()` null. The following good sign-in must end with the user id "U0001".

For the grid, clicking position 2 keeps giving the refusal toast and no intent, exactly as today. Clicking position 0 or 1 is now required to produce a non-null intent. The latest toast must not equal the refusal text.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, plus `RuntimeEnvironment`. I also update the header comment so it still truthfully lists what the file checks. No existing assertion is dropped or loosened. Apart from the header comment, the only touch to an old line is the swap of the literal for the identical constant. The helpers `signIn`, `signInToFirst` and `follow` are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check signing in. A good sign-in stores user U0001 and shows a three-entry
- * grid; the third entry is refused with a toast; signing out from settings clears the stored user
- * and starts LoginActivity; empty or wrong credentials are refused. signIn, signInToFirst and
- * follow are inherited helpers.
+ * grid; the first two entries each start a screen while the third is refused with a toast; signing
+ * out from settings clears the stored user and starts LoginActivity; empty or wrong credentials are
+ * refused, store no user and do not block a later good sign-in. signIn, signInToFirst and follow
+ * are inherited helpers.
  */
 package com.android.abfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +29,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends TestSupport {
+
+    private static final String UNBUILT = "功能正在加急开发中，敬请期待。。。";
 
     @Test
     public void signInReachesTheFirstScreensGrid() {
@@ -47,7 +53,7 @@
         GridView grid = (GridView) first.findViewById(R.id.gridview);
         // Position 2, the third entry, must show the toast and start no activity.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertEquals("功能正在加急开发中，敬请期待。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNBUILT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.set_btn).performClick();
         // peek leaves the intent queued for follow to consume, and toSettings is kept so its
@@ -73,5 +79,27 @@
         Intent next = signIn("test", "wrong");
         assertNull(next);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may leave a user behind.
+        assertNull(new DatabaseHelper(RuntimeEnvironment.application).getUserInfo());
+    }
+
+    @Test
+    public void theBuiltEntriesEachStartAScreen() {
+        FirstActivity first = signInToFirst();
+        GridView grid = (GridView) first.findViewById(R.id.gridview);
+        // Positions 0 and 1 are built: each must start an activity and not show the refusal.
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertNotNull("entry " + position, shadowOf(first).getNextStartedActivity());
+            assertFalse("entry " + position, UNBUILT.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotBlockTheNextGoodOne() {
+        assertNull(signIn("test", "wrong"));
+        assertNull(new DatabaseHelper(RuntimeEnvironment.application).getUserInfo());
+        FirstActivity first = signInToFirst();
+        assertEquals("U0001", new DatabaseHelper(first).getUserInfo().getUserId());
     }
 }
